The simple-card Compose sample makes the card clickable but gives it an empty click handler, so tapping the card in the shown code does nothing. A reader learning from it sees clickable with no visible effect. The sample should show a card that reacts to a tap: a first tap reveals an extra line of text beneath the greeting with a smooth size change, and a second tap hides it again. The shown code must still be complete and compile as printed, including every import it needs, and the class comment must describe the new sample accurately.

The class holds one compile-time constant, JPCard330CodeMainActivity, which is the Kotlin text of a small Compose activity. The activity centers SimpleCard in a full-size Column. SimpleCard builds a Card with fillMaxWidth, 15 dp padding, a clickable modifier and 10 dp elevation, and inside it a Column with 15 dp padding holding a single Text. The weak spot is the clickable modifier: its lambda is empty, `.clickable { }`. A sample titled around a card that is clickable but whose click changes nothing teaches very little, and a reader copying it gets ripple feedback and no behaviour.

The natural thing for a card's click to do in Compose is to toggle some local state and let the content respond. So I want SimpleCard to remember an expanded flag, flip it in the click handler, and show extra content while it is true. That is the smallest change that turns the existing clickable into a meaningful demonstration, and it stays inside the one composable the sample is about. I prefer this to, say, showing a toast from the click: that would need a context lookup and more imports about Android messaging rather than about cards, and it would leave the card itself static.

For the state I use `var expanded by remember { mutableStateOf(false) }`. Because it is a delegated var, the printed code needs imports for getValue and setValue besides remember and mutableStateOf; without them the sample would not compile when pasted, which matters since the whole point of the string is to be copied. The click handler becomes `.clickable { expanded = !expanded }`. In the inner Column I keep the 15 dp padding and chain animateContentSize after it, so the card grows and shrinks smoothly instead of jumping; that needs the androidx.compose.animation.animateContentSize import. While expanded, a Spacer of 10 dp height separates the greeting from a second Text line. Spacer and height come from the foundation layout package that the sample already imports with a wildcard, so no further import is needed for them.

I keep the new imports in the same sorted order the existing ones follow: the animation import sits between the appcompat and foundation lines, and the four runtime imports follow androidx.compose.runtime.Composable. The activity part of the sample, the outer Column, the theme wrapper and the existing greeting text stay as they are, so the first screen a reader sees is unchanged; only the response to a tap is new.

As for concrete values: today the string contains the line `.clickable { },` and the inner Column's modifier is the single line `modifier = Modifier.padding(15.dp)`, and running the printed code shows one line of text whatever the user does. With the new text, the string contains `.clickable { expanded = !expanded },`, the modifier spans `Modifier`, `.padding(15.dp)` and `.animateContentSize()`, and running it shows one line at first, two lines separated by 10 dp after one tap, and one line again after a second tap.

The class comment describes the sample in detail, including the empty click handler and the single Text line, so it becomes false and has to be rewritten to mention the remembered flag, the toggle, the animated Column and the conditional Spacer and second Text. It also says the same text is typed out separately in JPCard330SourceCode. After this change that statement is probably no longer true until that class is updated too, so I reword it to say that class keeps its own copy that has to be brought in step by hand, rather than claiming the copies match. The note about compile-time inlining stays correct because the value is still a concatenation of literals.

Nothing else in the program is known to read the constant, and its name and type stay the same, so any reader of it keeps compiling; anything that does read it must be recompiled to pick up the new text, as the comment already warns. A test worth having would assert that the constant contains the remember, mutableStateOf, getValue and setValue imports whenever it contains `by remember`, and that it no longer contains an empty `.clickable { }`. A simple check that braces and parentheses in the Kotlin text balance would also catch mistakes in the quoted lines, since the Java compiler cannot see inside the string.

@@ -10,22 +10,29 @@
 public class JPCard330Code {
 
     /**
-     * Sample text: an activity centers SimpleCard, a full-width Card with 15 dp outer padding, an
-     * empty click handler and 10 dp elevation. The card holds a Column with 15 dp inner padding
-     * and one Text line. Because the value is a concatenation of literals it is a compile-time
-     * constant, so classes that read it get the text inlined at their own compile time and need
-     * recompiling after an edit here. The same text is also typed out separately in
-     * JPCard330SourceCode.
+     * Sample text: an activity centers SimpleCard, a full-width Card with 15 dp outer padding and
+     * 10 dp elevation. SimpleCard remembers an expanded flag that the card's click handler toggles.
+     * The card holds a Column with 15 dp inner padding and animateContentSize, which always shows
+     * one Text line and, while expanded, a 10 dp Spacer and a second Text line. Because the value
+     * is a concatenation of literals it is a compile-time constant, so classes that read it get the
+     * text inlined at their own compile time and need recompiling after an edit here.
+     * JPCard330SourceCode types out its own copy of this text, which has to be kept in step by
+     * hand.
      */
     public static final String JPCard330CodeMainActivity =
             "import android.os.Bundle\n" +
                     "import androidx.activity.compose.setContent\n" +
                     "import androidx.appcompat.app.AppCompatActivity\n" +
+                    "import androidx.compose.animation.animateContentSize\n" +
                     "import androidx.compose.foundation.clickable\n" +
                     "import androidx.compose.foundation.layout.*\n" +
                     "import androidx.compose.material.Card\n" +
                     "import androidx.compose.material.Text\n" +
                     "import androidx.compose.runtime.Composable\n" +
+                    "import androidx.compose.runtime.getValue\n" +
+                    "import androidx.compose.runtime.mutableStateOf\n" +
+                    "import androidx.compose.runtime.remember\n" +
+                    "import androidx.compose.runtime.setValue\n" +
                     "import androidx.compose.ui.Alignment\n" +
                     "import androidx.compose.ui.Modifier\n" +
                     "import androidx.compose.ui.unit.dp\n" +
@@ -50,17 +57,25 @@
                     "\n" +
                     "@Composable\n" +
                     "fun SimpleCard() {\n" +
+                    "    var expanded by remember { mutableStateOf(false) }\n" +
+                    "\n" +
                     "    Card(\n" +
                     "        modifier = Modifier\n" +
                     "            .fillMaxWidth()\n" +
                     "            .padding(15.dp)\n" +
-                    "            .clickable { },\n" +
+                    "            .clickable { expanded = !expanded },\n" +
                     "        elevation = 10.dp\n" +
                     "    ) {\n" +
                     "        Column(\n" +
-                    "            modifier = Modifier.padding(15.dp)\n" +
+                    "            modifier = Modifier\n" +
+                    "                .padding(15.dp)\n" +
+                    "                .animateContentSize()\n" +
                     "        ) {\n" +
                     "            Text(\"Welcome to Source Codes\")\n" +
+                    "            if (expanded) {\n" +
+                    "                Spacer(modifier = Modifier.height(10.dp))\n" +
+                    "                Text(\"Tap the card again to hide this text.\")\n" +
+                    "            }\n" +
                     "        }\n" +
                     "    }\n" +
                     "}";
